Composing a message with mentions is clumsy today. The mentioned user ids can only be handed over as a whole list. The list starts as null, so any code that gathers mentions one at a time, for example as the user picks people while typing a caption, must create the list itself. It must also guard against adding the same person twice, and it breaks if the list it was given is read-only. The compose model should let callers add and remove single mentions and ask whether any exist. Ids that are empty or already present should be skipped.

The model keeps mentions in a private `List<String> mentionedUsersIds`. That field has only a plain getter and setter. The field comment says it stays null until set, and the getter hands back whatever reference was stored. The composer probably copies that reference straight across as `messageDetail.mentionedUsersIds = messageComposeModel.mentionedUsersIds`. So whatever list the model holds, or null, is what ends up on the outgoing message.

That leaves all the bookkeeping to the code that fills the model. To add one mention, a caller has to fetch the list, check it for null, create and set a fresh `ArrayList` if needed, check `contains` to avoid a repeat, and only then add. There is a further trap. If the caller earlier passed a read-only list to `setMentionedUsersIds`, such as a Kotlin `listOf` result or `Collections.singletonList`, then adding through the getter throws `UnsupportedOperationException`. Nothing in the model protects against that, because the model never owns the list it is given.

I want a small set of mention helpers on the model itself. `addMentionedUserId` takes one id. It ignores null or empty ids and ids already present, creates the list on first use, and reports whether it added anything. `addMentionedUserIds` feeds a collection through the single-id path in order and returns how many ids went in. `removeMentionedUserId` drops one id if present. `hasMentionedUsers` treats a null list the same as an empty one.

The read-only problem needs a decision. One option is to copy the stored list on every helper call. That breaks the live-list behaviour callers get from the getter and costs a copy each time. Another is to catch `UnsupportedOperationException` and retry on a copy, which hides a control-flow trick inside what should be simple code. I prefer to track ownership. A private boolean, `mentionListOwned`, is true only when the current list was created by the model. `setMentionedUsersIds` clears the flag. A private helper returns a list that may be changed in place: it creates one if the field is null, copies the stored list into a new `ArrayList` if the model does not own it, then marks it owned. After that first copy, later helper calls change the same list, and the getter returns it live as before.

The copy has one visible effect. A caller who passed in its own mutable list and then uses the helpers will find the model holding a different list object with the same contents plus the change. Its original list is not modified. I think that is the right trade. The model never changes a list it did not create, and plain set-then-get callers see exactly what they see today. The setter still stores the given reference and the getter still returns it, so every current use through the getter keeps working unchanged.

The helpers must not create a list when nothing changes, so the "null until used" state survives. `addMentionedUserId` returns false for null or empty ids before touching the field. It also checks `contains` on the existing list before asking for an owned copy, so a repeated id on a read-only list causes no copy either. `removeMentionedUserId` returns false when the field is null or the id is absent, and only then takes an owned copy and removes. A list that becomes empty through removal stays as an empty list rather than going back to null. That matches what the getter would show if a caller removed the last item by hand. `hasMentionedUsers` still answers false for it.

Take an example. A caller sets `Arrays.asList("a")`, whose `add` throws, and then wants to add "b". With the current lines the only route through the getter is `getMentionedUsersIds().add("b")`, and it throws `UnsupportedOperationException`. With the new lines, `addMentionedUserId("b")` sees the model does not own the list. It copies it to an `ArrayList` holding "a", appends "b", and returns true, so the getter yields ["a", "b"]. A following `addMentionedUserId("a")` returns false and leaves the list alone.

A second example starts from a fresh model. Today `getMentionedUsersIds()` is null, and a caller that adds through it gets a `NullPointerException`. With the new lines, `addMentionedUserIds` on the sequence "x", "", "x", "y" returns 2, and the list is ["x", "y"] in that order. `hasMentionedUsers()` is then true. On the untouched fresh model it is false and the getter still returns null.

Null inside the collection given to `addMentionedUserIds` is handled by the single-id path, which skips it. A null collection returns 0 without creating a list. For removal, `contains(null)` and `remove(null)` work on any list that allows nulls. A read-only list without nulls, such as `Arrays.asList` or `Collections.singletonList`, simply answers false, so removing null from it never forces a copy.

The rest of the file needs matching updates. The new bulk method takes a `java.util.Collection`, so that import joins the existing `ArrayList` and `List` imports. The field comment on `mentionedUsersIds` says it stays null until set, which becomes incomplete, so it should mention the first added id too. The class header says the holder does no validation; I will qualify that so it points to the mention helpers skipping empty and repeated ids. The new flag gets its own comment explaining why a handed-in list is copied before any change. Nothing else in the class is touched: other fields, defaults, the metadata list and the getters and setters stay as they are.

Tests should cover the main cases. Adding to a fresh model creates the list, while a model nobody touches still returns null. Empty, null and duplicate ids return false and leave the list unchanged. Adding after setting a read-only list succeeds and does not modify the caller's list. After such an add, later adds and removes change the list the getter returns, with no further copy. Calling `setMentionedUsersIds` again resets ownership, so the next helper call copies that list too. `addMentionedUserIds` should be pinned to return the count actually added and to keep insertion order. `removeMentionedUserId` should be pinned to leave an empty list rather than null after removing the last id.

@@ -1,14 +1,15 @@
 /*
  * Gathers the inputs for composing an outgoing message: target JID, caption, media URL, name, size
  * and local path, a thumbnail string, duration, reply target, mentions, topic and metadata. It is
- * a plain holder with no Parcelable support and no validation. Every getter returns the stored
- * reference itself.
+ * a plain holder with no Parcelable support and no validation, apart from the mention helpers,
+ * which skip empty and repeated user ids. Every getter returns the stored reference itself.
  */
 package com.norroria.api.models;
 
 import com.norroria.flycommons.models.MessageMetaData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessageComposeModel {
@@ -26,9 +27,16 @@
 
     /**
      * Holds plain strings, unlike the same-named ProfileDetails list in ChatMessage. It stays null
-     * until set.
+     * until set or until the first id is added through addMentionedUserId.
      */
     private List<String> mentionedUsersIds;
+
+    /**
+     * True when mentionedUsersIds is a list this model created itself, so the mention helpers may
+     * change it in place. A list handed in through setMentionedUsersIds may be read-only, so the
+     * helpers copy it before their first change.
+     */
+    private boolean mentionListOwned;
 
     public List<String> getMentionedUsersIds() {
         return mentionedUsersIds;
@@ -36,6 +44,71 @@
 
     public void setMentionedUsersIds(List<String> mentionedUsersIds) {
         this.mentionedUsersIds = mentionedUsersIds;
+        this.mentionListOwned = false;
+    }
+
+    /**
+     * Adds one user to the mentions, creating the list on first use. A null or empty id, or one
+     * that is already present, is ignored.
+     *
+     * @return true if the id was added
+     */
+    public boolean addMentionedUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        if (mentionedUsersIds != null && mentionedUsersIds.contains(userId)) {
+            return false;
+        }
+        ownedMentionList().add(userId);
+        return true;
+    }
+
+    /**
+     * Adds each id in turn through addMentionedUserId, keeping their order.
+     *
+     * @return the number of ids actually added
+     */
+    public int addMentionedUserIds(Collection<String> userIds) {
+        if (userIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String userId : userIds) {
+            if (addMentionedUserId(userId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one user from the mentions. The list is left in place, even when it becomes empty.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeMentionedUserId(String userId) {
+        if (mentionedUsersIds == null || !mentionedUsersIds.contains(userId)) {
+            return false;
+        }
+        return ownedMentionList().remove(userId);
+    }
+
+    /**
+     * Tells whether at least one user is mentioned, treating a null list like an empty one.
+     */
+    public boolean hasMentionedUsers() {
+        return mentionedUsersIds != null && !mentionedUsersIds.isEmpty();
+    }
+
+    private List<String> ownedMentionList() {
+        if (mentionedUsersIds == null) {
+            mentionedUsersIds = new ArrayList<>();
+        } else if (!mentionListOwned) {
+            mentionedUsersIds = new ArrayList<>(mentionedUsersIds);
+        }
+        mentionListOwned = true;
+        return mentionedUsersIds;
     }
 
     private String base64Thumbnail;
